Date shifting in DateUtil runs every caller through one static calendar behind a lock. Callers queue for each other over a trivial calculation, and the code needs careful comments just to justify the sharing. The calendar also keeps the time zone that was the default when the class loaded, so day shifts can come out wrong if the default zone is set later. Shifts should hold no shared state and follow the default time zone in force at the time of the call. The signature, the month-end behaviour and thread safety must stay as they are.

shiftDate sets the time on s_calendar, calls add and reads the result back with getTime. That calendar is a private static field created once, when the class is initialised, and the three steps are only correct together because they sit in a synchronized block on it. The idiom dates from a time when building a calendar seemed expensive. What it buys is small, and it costs a lock, a mutable static and two comments that exist only to defend the sharing.

The awkwardness goes a little deeper than style. The field is not final, so the lock object is whatever the field happens to refer to, and any future method that touches s_calendar has to remember the same lock. Nothing in the calculation needs state from one call to the next: setTime overwrites the time on every call. The natural owner of the calendar is therefore the call itself, and a local variable says that without any explanation.

There is also a real difference in results hidden in the shared instance. A GregorianCalendar takes the default time zone when it is constructed, and setTime does not change it. Suppose the class loads while the default is UTC and the application then sets America/New_York. The instant 2024-11-03T04:00Z is midnight in New York on the day the clocks go back. Shifting it by one day on the present calendar adds 24 hours in UTC and gives 2024-11-04T04:00Z, which is 23:00 on 3 November in New York. With a calendar built in the call, the same input gives 2024-11-04T05:00Z, midnight on 4 November.

That matters because DfExpressionSet and DfSimpleAttrExpression shift a parsed date by days and then format it as an external date, so an hour short of midnight can become the wrong day. This assumes that DfTime parses and formats in the current default zone, which is probably so but should be checked. When the default zone never changes after loading, both versions use the same zone and return the same instants. The zone difference is the only change in results I expect a caller to notice, so the Javadoc should state it.

I keep new GregorianCalendar() and do not switch to Calendar.getInstance(), although the latter looks more usual. getInstance may choose another calendar system for some default locales, and then month and year arithmetic could follow different rules from today's. A short comment on that choice is worth having, since the next reader may be tempted to tidy it.

A ThreadLocal would remove the contention but keep the stale zone, and it would still leave hidden state behind. Moving to java.time is the more modern option, but shiftType is a Calendar field number that callers pass in, including the literal 6 and the value of m_timeUnit. I would have to map those numbers to units and decide what happens to the rest, which is more code and more risk than the problem deserves. Calendar.add already accepts them, and it keeps rejecting the fields it rejects now.

The edge cases stay with Calendar.add. Shifting 2023-01-31 by one MONTH gives 2023-02-28 under the present lines and under the new ones, so the comment about month ends remains true and is kept. A null date still fails in setTime. The remark that getTime builds a new Date loses its place beside the code, because no later call can reach the local calendar; the useful part of it, that the caller gets a fresh object and the argument is untouched, belongs in the Javadoc as the return description. The thread safety statement currently trails after the last parameter, where it reads as part of shiftAmount, so it moves up to the main description.

A test should pin the January case, a negative shift across a year boundary, and the New York case with the default zone changed after a first shiftDate call and restored afterwards. It should also check that the date passed in keeps its value. A concurrent test adds little, since there is no longer anything for two threads to share inside the method. The cost is one small allocation per call, which I accept in exchange for dropping the lock.

@@ -9,11 +9,6 @@
 
 public class DateUtil
 {
-    /**
-     * One calendar is shared by all callers, so it is guarded by its own lock in shiftDate.
-     */
-    private static Calendar s_calendar = new GregorianCalendar();
-
     public DateUtil() {}
 
     /**
@@ -75,7 +70,10 @@
     }
 
     /**
-     * Shift a <code>java.util.Date</code> object by a fixed time amount
+     * Shift a <code>java.util.Date</code> object by a fixed time amount.
+     * <p>
+     * The shift is computed in the time zone that is the default when the method is called.
+     * This method is thread safe : each call works on a calendar of its own.
      * 
      * @param date The date object to shift
      * @param shiftType The type of date shift :<br>
@@ -85,20 +83,17 @@
      *          <code>Calendar.YEAR</code> : shift in years<br>
      * @param shiftAmount The number of time units to be shifted 
      * 
-     * This method is thread safe.
+     * @return A new date object, the given one is not modified
      */
     public static Date shiftDate(Date date, int shiftType, int shiftAmount)
     {
-        // The lock keeps setTime, add and getTime together, so two threads cannot interleave on
-        // the shared calendar.
-        synchronized (s_calendar)
-        {
-            s_calendar.setTime(date);
-            // Calendar.add rolls larger fields, so shifting Jan 31 by one MONTH gives the last day
-            // of February, not March 3.
-            s_calendar.add(shiftType, shiftAmount);
-            // getTime builds a new Date, so the returned value does not change on later shifts.
-            return s_calendar.getTime();
-        }
+        // Calendar.getInstance() may pick another calendar system for the default locale, so the
+        // Gregorian calendar is asked for by name.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Calendar.add rolls larger fields, so shifting Jan 31 by one MONTH gives the last day
+        // of February, not March 3.
+        calendar.add(shiftType, shiftAmount);
+        return calendar.getTime();
     }
 }
